Once a face-scan session is under way, the host has no way to give it up. If the screen goes away while a payload request or a later step is pending, the step flow keeps running, the SDK keeps waiting on its callback, and a result or failure still reaches a host that no longer wants it. Let the host call `cancelSession()` on the processor at any time. The step flow should stop, a waiting SDK callback should be cancelled, later deliveries should be turned away, and no new outcome should be reported. Sessions nobody cancels must behave as they do today.

The processor can start a session and report how it ends, but it offers no way to stop one in between. The coroutine context is the first obstacle. It is just `dispatcher`, and its comment says that it holds no `Job`, so a coroutine started by `launch` has no parent job here. The class is a `CoroutineScope`, yet calling the library's `cancel()` on that scope throws an `IllegalStateException`, because there is no job to cancel.

The consequence shows in the listener of the step flow. `requestPayload` suspends in `titleFn`, which may take a while, and whatever follows goes through unconditionally. `onResponse` calls `proceedToNextStep`, `onFinished` cancels the SDK callback and calls `reportResult`, and `onError` calls `onFailure` with code 37. None of them can tell that the host has lost interest. `JalvoLiaActivity` keeps the processor in a nullable field, and an activity is exactly the kind of owner that can disappear in the meantime.

Stopping the coroutine alone is not enough. The SDK hands over a `JalvoLiaFaceScanResultCallback` and waits for an answer, either `proceedToNextStep` or `cancel`. If I only cancelled the job, the flow would stop and the callback would probably stay unanswered, which leaves the SDK screen waiting. Cancelling the session therefore has to do two things together: stop the flow and answer the callback that is still open.

For the first part I put a `SupervisorJob` into `coroutineContext`. A plain `Job` would also be cancellable, but one failing flow would then cancel the whole scope and silently block a flow for a later delivery. With the supervisor, a failure in one coroutine stays in that coroutine and goes to the uncaught exception handler, as it does for a coroutine without a parent. The public context does gain a job, so cancelling the scope directly becomes possible, but `cancelSession` is the call that also answers the SDK.

For the second part the processor has to remember which callback is unanswered. I keep it in `pendingCallback`, set when a result arrives and cleared when the processor answers it. A `sessionCancelled` flag sits beside it. Both are written under one lock, because the flow runs on the dispatcher while the host will probably cancel from the main thread. Without the lock, `onFinished` and the host could both decide to cancel the same callback.

The decision is concentrated in `settle`. It clears `pendingCallback` if that is the callback being answered, and it returns false once the session is cancelled. The identity check matters if a newer result is delivered while an older flow is still finishing, since the older flow must not clear the newer callback. `settle` deliberately does not reject a second answer in a session that is not cancelled. Today's listener has no such rule, and adding one would change behaviour that nobody asked me to change.

Cancellation has to last for the life of the processor and not only for the current flow. After `proceedToNextStep` the SDK has control again, and there is no open callback until it delivers the next result. If the host cancels in that gap, only the flag can carry the request forward. `awaitAnswer` checks it on the next delivery, and `processSessionWhileJalvoLiaSDKWaits` then cancels the new callback and returns without reporting. The constructor receives a single session token, so a permanent flag fits the object.

The listener methods still need their own guards even though the coroutine is cancelled. Coroutine cancellation is cooperative, and the flow may well catch the resulting exception and turn it into `onError`, which would reach the host as a failure with code 37. With `settle` at the top of `onError`, that call ends quietly. `requestPayload` gets an `ensureActive()` before `titleFn`, so a flow that reaches this point after cancellation does not begin another payload request.

`onAbort` is slightly different. It passes the abort flag to `onCancel` and does not touch the SDK callback, so it must not mark the callback as answered. It only reads `sessionCancelled`, which is `@Volatile` for this unlocked read. As a result, a host that is told about an abort can still call `cancelSession` and release the callback that `onAbort` leaves open.

The direct path and `onFinished` do the same work in the same order: cancel the callback, then report. Both now need the same guard in front, so I move the pair into `finishSession` and call it from both places. The comment about the order moves there too. `onError` stays separate, because it reports the failure before it cancels the callback, and I want to keep that order.

Take an index of 1 and a successful result, with the host leaving while `titleFn` is suspended. Today, if `titleFn` later returns "abc", the flow carries on with it, a response goes to `proceedToNextStep`, and a finish ends in `onResult`. With the new lines, `cancelSession` takes the pending callback, cancels the scope and calls `cancel()` on the callback once. If the flow then calls `onResponse`, `onFinished` or `onError`, `settle` returns false and neither the SDK nor the host hears anything.

Now take an index of 0 and a successful result. `hasNextStep` is false, so today the callback is cancelled and the result is reported. Without a cancellation the new lines do exactly that, through `finishSession`. If the host has already called `cancelSession`, the result is still stored in `lastResult`, the callback is cancelled, and `onResult` is not called. I keep the assignment first so that `lastResult` goes on recording every delivery.

One race remains, and I document it instead of hiding it. If `settle` has already returned true when the host cancels, the report that follows still arrives. Closing that gap would mean calling the host's callbacks while holding the lock, which invites deadlocks. `cancelSession` itself reports nothing, neither through `onCancel` nor `onFailure`, because the host made the decision and knows about it. Calling it twice is harmless: the second call finds no pending callback and an already cancelled scope.

Tests should use a fake callback that counts its calls. They should pin down that cancelling during a suspended `titleFn` gives exactly one `cancel()` and no host callback, and that a late `onError` stays silent. A delivery after cancellation should be cancelled without a report, with `lastResult` updated. Cancelling after a finished session should not cancel the SDK callback a second time. Finally, sessions that nobody cancels should be checked for the existing order in both `onFinished` and `onError`.

@@ -4,7 +4,9 @@
  * later hands each session result to processSessionWhileJalvoLiaSDKWaits. A successful result with
  * a positive index starts a step flow on the dispatcher, in which a FlowListener relays payload
  * requests to titleFn and step responses back to the SDK callback. Any other result cancels the
- * SDK callback and reports at once. The companion object rebuilds metadata strings with a pair
+ * SDK callback and reports at once. The host can give the session up through cancelSession, which
+ * stops the step flow, cancels a waiting SDK callback and keeps later outcomes unreported.
+ * The companion object rebuilds metadata strings with a pair
  * cipher whose helper methods are looked up by reflection and cached.
  */
 package io.unico.sdk.capture
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CaptureFaceScanProcessor(
@@ -37,10 +42,27 @@
 ) : JalvoLiaFaceScanProcessor, CoroutineScope {
 
     /**
-     * The context holds only the dispatcher and no Job, so coroutines started by launch have no
-     * parent job in this scope.
-     */
-    override val coroutineContext: CoroutineContext = dispatcher
+     * The supervisor job lets cancelSession stop every coroutine started by launch, while a failure
+     * in one of them leaves the scope usable for a later delivery.
+     */
+    override val coroutineContext: CoroutineContext = dispatcher + SupervisorJob()
+
+    /**
+     * Guards writes to pendingCallback and sessionCancelled, because the step flow and the host may
+     * run on different threads.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The SDK callback that has been delivered but not answered yet, or null when there is none.
+     */
+    private var pendingCallback: JalvoLiaFaceScanResultCallback? = null
+
+    /**
+     * Set once by cancelSession and never reset, since a processor serves a single session.
+     */
+    @Volatile
+    private var sessionCancelled = false
 
     /**
      * Null until the SDK first delivers a result; every later delivery overwrites it, whatever its
@@ -85,6 +107,54 @@
     }
 
     /**
+     * Gives the session up: stops a running step flow and cancels the SDK callback if one is still
+     * waiting. Results delivered afterwards are cancelled without a report. The call itself reports
+     * nothing; only an outcome that is already being reported can still arrive. Repeated calls have
+     * no further effect.
+     */
+    fun cancelSession() {
+        val waiting = synchronized(sessionLock) {
+            sessionCancelled = true
+            pendingCallback.also { pendingCallback = null }
+        }
+        coroutineContext.cancel()
+        waiting?.cancel()
+    }
+
+    /**
+     * Remembers a newly delivered SDK callback as unanswered; returns false, without remembering
+     * it, when the session has been cancelled.
+     */
+    private fun awaitAnswer(faceScanResultCallback: JalvoLiaFaceScanResultCallback): Boolean = synchronized(sessionLock) {
+        if (!sessionCancelled) {
+            pendingCallback = faceScanResultCallback
+        }
+        !sessionCancelled
+    }
+
+    /**
+     * Must be called before the SDK callback is answered; returns false when the session has been
+     * cancelled, in which case the caller must neither answer nor report.
+     */
+    private fun settle(faceScanResultCallback: JalvoLiaFaceScanResultCallback): Boolean = synchronized(sessionLock) {
+        // A newer delivery may already be pending, and it must stay cancellable.
+        if (pendingCallback === faceScanResultCallback) {
+            pendingCallback = null
+        }
+        !sessionCancelled
+    }
+
+    /**
+     * Shared by the direct path and the end of the step flow: the SDK callback is cancelled before
+     * the result is reported.
+     */
+    private fun finishSession(sessionResult: JalvoLiaSessionResult, faceScanResultCallback: JalvoLiaFaceScanResultCallback) {
+        if (!settle(faceScanResultCallback)) return
+        faceScanResultCallback.cancel()
+        reportResult(sessionResult)
+    }
+
+    /**
      * The try in processSessionWhileJalvoLiaSDKWaits only covers starting this coroutine;
      * exceptions thrown inside the flow are not caught there.
      */
@@ -95,25 +165,32 @@
             }
 
             // A null from titleFn becomes an empty payload, so the flow always receives a String.
-            override suspend fun requestPayload(): String = titleFn(locales.create(sessionResult)) ?: ""
-
+            // A cancelled session starts no further payload request.
+            override suspend fun requestPayload(): String {
+                ensureActive()
+                return titleFn(locales.create(sessionResult)) ?: ""
+            }
+
+            // The SDK callback is not answered here, so cancelSession can still cancel it.
             override fun onAbort(abort: Boolean) {
-                onCancel(abort)
-            }
-
-            // Same order as the direct path: the SDK callback is cancelled before the result is
-            // reported.
+                if (!sessionCancelled) {
+                    onCancel(abort)
+                }
+            }
+
             override fun onFinished() {
-                faceScanResultCallback.cancel()
-                reportResult(sessionResult)
+                finishSession(sessionResult, faceScanResultCallback)
             }
 
             override fun onResponse(response: StepResponse) {
+                if (!settle(faceScanResultCallback)) return
                 faceScanResultCallback.proceedToNextStep(response.getPayload().getScanResultBlob())
             }
 
-            // The failure is reported before the SDK callback is cancelled.
+            // The failure is reported before the SDK callback is cancelled. An error caused by
+            // cancelSession itself is not reported.
             override fun onError(error: StepError) {
+                if (!settle(faceScanResultCallback)) return
                 onFailure(CaptureResult.Code(37))
                 faceScanResultCallback.cancel()
             }
@@ -131,6 +208,11 @@
 
     override fun processSessionWhileJalvoLiaSDKWaits(sessionResult: JalvoLiaSessionResult, faceScanResultCallback: JalvoLiaFaceScanResultCallback) {
         lastResult = sessionResult
+        // After cancelSession the SDK still needs an answer, but the host no longer wants a report.
+        if (!awaitAnswer(faceScanResultCallback)) {
+            faceScanResultCallback.cancel()
+            return
+        }
         val success = sessionResult.status == JalvoLiaSessionStatus.SESSION_COMPLETED_SUCCESSFULLY
         // For example, index 0 always takes the direct cancel-and-report path, while index 1 with
         // a successful status runs the step flow.
@@ -139,8 +221,7 @@
             if (success && hasNextStep) {
                 dispatchSession(sessionResult, faceScanResultCallback)
             } else {
-                faceScanResultCallback.cancel()
-                reportResult(sessionResult)
+                finishSession(sessionResult, faceScanResultCallback)
             }
         } catch (e: Exception) {
             onFailure(CaptureResult.Code(37))
